Walking a context's attribute keys breaks as soon as the attributes change during the walk. Code that loops over the keys and removes or sets attributes as it goes gets a ConcurrentModificationException, and so can a loop that overlaps a change from another thread. Cleaning up or inspecting a live context should be safe. A walk should cover the keys present when it began, leave out those removed before it reaches them, and not pick up later additions. Removing through the iterator must still delete the attribute, and null keys and values must stay accepted.

The attribute part of this class is a thin layer over one map. Reading, removing, putting and clearing each go straight to the map, and attributes() hands out attributes.keySet().iterator(). That last call is the weak point: the caller receives the live iterator of a private map, while the methods that remove, put and clear attributes stay free to alter the same map behind its back.

The map is a plain HashMap as far as I can tell from the import, and its iterators are fail-fast. Once a key has been added or removed by any route other than the iterator itself, the following next() throws ConcurrentModificationException. A caller has no reason to expect that from the context, because removeAttribute and setAttribute look like the normal way to change attributes and nothing warns against using them in a loop.

Take a context holding "a" with 1 and "b" with 2, and a loop that calls removeAttribute on every key it gets. Today the first next() gives "a", the removal succeeds, hasNext() still answers true because the entry for "b" is already lined up, and the second next() throws. The context is left half cleaned, with "b" still in it. With only "a" present, the same loop ends quietly, so the fault hides until a second attribute turns up.

What I want is a walk over the keys as they stood when attributes() was called. Copying the key set into an ArrayList gives exactly that, in the same order the live iterator would have used. In the example the copy holds "a" and "b", the loop removes both in turn, and the map ends up empty with no exception.

A bare copy is not enough, though. Returning the iterator of the copied list would quietly change what remove() on the iterator means: today it deletes the attribute from the context, and afterwards it would only shorten a private list. A caller who relies on it would see no error and keep stale attributes. So I need a small iterator of my own that walks the copy and sends remove() through to the map.

Having my own iterator also lets me deal with stale keys. Suppose the loop, on reaching "a", removes "b". Today the next step throws. With a naive copy it would return "b", and getAttribute("b") would then give null for a key that no longer exists. My iterator checks containsKey before offering a key, so at position 1 it finds "b" missing, moves on to position 2, and reports that nothing is left.

That check creates an obligation between hasNext() and next(). If hasNext() says true and another thread then removes the last remaining key, a next() that looks again would throw NoSuchElementException, straight after promising an element. I therefore remember that a key has been found, and next() returns that one regardless. The price is that a key removed in that narrow gap can still be returned once, which I find far better than a broken promise.

The second source of trouble is threads. An HttpTransportService builds its local context around the event context of a domain runtime, and a transport service probably serves more than one thread. Making the copy is itself a walk over the map, so a put on another thread at that moment could raise the very same exception inside attributes(). The copy only helps if nobody can change the map while it is being taken.

For that reason every attribute access takes the lock on the map: get, remove, put, clear, the copy, and the two places where the iterator touches the map. Locking only the copy would protect nothing, since a writer that ignores the lock can still interfere. The reads need it as well, because an unsynchronised get on a HashMap that is being restructured is not reliable. The work under the lock is short and calls no handlers, only hashing and comparison of keys, so I see little risk of deadlock.

ConcurrentHashMap is the obvious alternative, with iterators that tolerate changes. I reject it because it refuses null keys and null values, while the present map takes both. A call such as setAttribute(id, null) works today and would start throwing NullPointerException. Its order of keys may also differ. Collections.synchronizedMap keeps nulls but leaves iteration fail-fast, so the copy and the iterator would both still be needed; I prefer one visible locking rule throughout.

Null handling deserves care inside the iterator too. Because null can be a genuine key, I cannot use a null reference to mean that nothing has been found or returned. The iterator keeps indexes into the copied list and a boolean instead, with -1 standing for no key available to remove. An attribute whose value is null is still listed, since the check asks whether the key is present and not whether its value is set.

The remaining iterator rules follow what callers know from the current one. Calling remove() before any next(), or twice for one key, throws IllegalStateException, and next() past the end throws NoSuchElementException. Calling hasNext() between next() and remove() must not alter which key is removed, so the index of the returned key is kept apart from the position of the search. If someone else has already removed the key, remove() simply has no effect.

Some limits are deliberate. Keys added after the walk starts are not visited, while a key that is removed and set again before its turn is visited, because it is present when reached. An iterator object is still meant for one thread; only the map behind it is shared safely. Each call to attributes() now costs a copy of the keys, which should be negligible for the handful of attributes a context probably carries.

Tests should pin down the two-key loop with removeAttribute and expect an empty context, then the loop that removes "b" while standing on "a" and expect only "a" to be seen. Others should call clearAttributes and setAttribute mid-walk, remove through the iterator and confirm through getAttribute that the value is gone, and cover a null key and a null value. One more should call hasNext(), remove the promised key, and check that next() still returns it. A threaded test can only support these, since it cannot force the timing.

@@ -1,15 +1,21 @@
 package com.elrorio.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DefaultEventContext implements EventContext {
 
 	private final String name;
 	private EventContext enclosedContext;
 	private final HandlerRegistry registry;
+	/**
+	 * Every access has to hold the lock on the map itself, so that the keys can be
+	 * copied for a walk while other threads use the context.
+	 */
 	private final Map<Object, Object> attributes;
 
 	public DefaultEventContext(String name, EventContext enclosedContext) {
@@ -128,27 +134,38 @@
 
 	@Override
 	public <T> T getAttribute(Object key) {
-		return (T) attributes.get(key);
+		synchronized (attributes) {
+			return (T) attributes.get(key);
+		}
 	}
 
 	@Override 
 	public <T> T removeAttribute(Object key) {
-		return (T) attributes.remove(key);
+		synchronized (attributes) {
+			return (T) attributes.remove(key);
+		}
 	}
 
 	public DefaultEventContext putAttribute(Object key, Object value) {
-		attributes.put(key, value);
+		synchronized (attributes) {
+			attributes.put(key, value);
+		}
 		return this;
 	}
 
 	@Override
 	public Iterator<Object> attributes() {
-		return attributes.keySet().iterator();
+		// walk a copy of the keys, the attributes may change before the caller is done
+		synchronized (attributes) {
+			return new AttributeKeyIterator(new ArrayList<Object>(attributes.keySet()));
+		}
 	}
 
 	@Override
 	public void clearAttributes() {
-		attributes.clear();
+		synchronized (attributes) {
+			attributes.clear();
+		}
 	}
 
 	@Override
@@ -162,4 +179,63 @@
 	}
 
 	private final static String PREFIX = "".intern();
+
+	/**
+	 * Walks the attribute keys that were present when the iterator was created.
+	 * The attributes may change during the walk: keys removed before they are
+	 * reached are skipped, keys added later are not visited.
+	 */
+	private final class AttributeKeyIterator implements Iterator<Object> {
+
+		private final List<Object> keys;
+		// index of the next key to look at
+		private int position;
+		// index of the key that remove() deletes, -1 if there is none
+		private int returned = -1;
+		// true once hasNext() has promised the key at position
+		private boolean found;
+
+		private AttributeKeyIterator(List<Object> keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (found) {
+				return true;
+			}
+			synchronized (attributes) {
+				while (position < keys.size()) {
+					if (attributes.containsKey(keys.get(position))) {
+						found = true;
+						return true;
+					}
+					position++;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			found = false;
+			returned = position;
+			position++;
+			return keys.get(returned);
+		}
+
+		@Override
+		public void remove() {
+			if (returned < 0) {
+				throw new IllegalStateException();
+			}
+			synchronized (attributes) {
+				attributes.remove(keys.get(returned));
+			}
+			returned = -1;
+		}
+	}
 }
